When the table editor screen is recreated, for example by a rotation, the answers already stored come back, but an equation the user is still typing does not. The keyboard is closed and the unfinished text is gone. The record that the attempt has changed is not carried over either, so restored answers can be returned as if nothing were different. After recreation, the equation editor should reopen on the same cell with exactly what had been typed, even if that is nothing, and the changed state should survive. Unconfirmed text must not count as an answer.

The screen's saved state currently holds one thing, the answer map under "data_mapper". onSaveInstanceState writes it and restoreDataMap copies it back into interactionDataMap. That covers answers which have reached the map. It does not cover what sits in the math keyboard, which cell that text belongs to, or the attemptChanged flag. All three live in memory only and are lost with the activity instance.

This matters more here than on an ordinary form, because the screen can cause the recreation itself. The branch of onCellInteraction for INPUT_FIELD and FREE_RESPONSE requests portrait orientation just before it calls openEquationEditor. On a device held in landscape, that request can recreate the activity unless the manifest declares that it handles the change, which still has to be checked. If it is recreated, the first tap on an equation cell opens a keyboard that disappears at once, and the user has to tap again.

Take a cell with id "a" whose stored LaTeX is "x", where the user has typed "x+1" and not finished. Under the present lines the bundle receives the map with "x" for that cell and nothing else. The new instance shows "x" in the table and no editor, and the "+1" is lost. With the new lines the bundle also carries "a" as equation_interaction_id and "x+1" as equation_draft, so the editor reopens on "a" with "x+1" while the map still says "x".

The simplest alternative is to write the keyboard content into the map while saving state. I don't want that, because the user has not confirmed the text. Once it is in the map it counts as an answer, and backing out of the keyboard after a rotation would keep something that backing out before the rotation would not. A separate draft keeps recreation neutral: the same cell is open, the same text is in it, and the same stored answer lies underneath.

On the loading side, openEquationEditor already does what a reopened editor needs, so I give it a nullable draftLatex parameter instead of writing a second opening routine. A tap passes null and behaves as it does now: the stored LaTeX is used, and a plain label is converted when there is no LaTeX. A non-null draft takes the place of the stored LaTeX.

The delicate case is a user who has deleted everything. Suppose cell "a" has the label "x" and the editor has been emptied when the device rotates. The draft is then the empty string, not null. If I only swapped the source of latexText, the existing condition would find it empty, find the label non-empty, and convert "x" back into the editor. So the conversion must also require draftLatex to be null. With that, the restored editor is empty, as the user left it, and the stored "x" is untouched until they finish.

While saving, I let the raw text decide whether the editor is empty, and I take the LaTeX only when there is some raw text. The two accessors on the math view may not agree about an empty formula, and an empty raw string is the safer signal that nothing is typed. If getLatex returned null in spite of raw text, the draft would be null too and the editor would fall back to the stored equation, which is a reasonable outcome.

I also have to know that the visible keyboard belongs to the active cell. activeInteractionId is set on every cell interaction, choice cells included, and the choice branch does not obviously close the keyboard. Saving on visibility alone could therefore attach an equation to a choice cell and open the math editor there after recreation. Recording the id in equationInteractionId whenever openEquationEditor runs, and saving a draft only when it equals activeInteractionId, rules that out.

Reopening has to come after setupTableView, because the draft belongs to a table that must exist first. The new method returns early when there is no saved state, no table view, no saved id, or no map entry for that id. Otherwise it requests portrait just as a tap does, sets activeInteractionId, opens the editor with the draft, and then sets previousInteractionId so that a later move to another cell treats the restored one as the cell being left. At the moment of reopening previousInteractionId is still null in the new instance, so openEquationEditor sees a different cell and loads the content.

The flag needs less. If the user has given a new answer and attemptChanged is true, the present bundle keeps the answer but not the flag, so the new instance probably starts again from whatever the launcher supplied, and a false there would go back alongside a changed map. I save it as "attempt_changed" and read it with the current value as the default, so a bundle without that key leaves the flag as it is. The assessment screens that launch this activity with an Intent need no change.

Some things stay out. The highlight on the cell is not brought back, since it is held in view objects that may not be fit for a bundle; the reopened editor still writes to the right cell through its id. An open choice popup or bottom sheet is not reopened either, as a pending choice costs one tap to repeat. It is also worth checking on a device that the table's first layout does not report a content change that closes the restored keyboard.

Tests should recreate the activity in four situations. With "x" stored and "x+1" typed, the editor must return with "x+1" and the map must still hold "x". With the editor emptied over a stored label, it must return empty. With a choice cell active after an equation cell, no equation editor may open. With an accepted answer and no keyboard open, the changed flag must still be true in the new instance. A plain tap on a cell that has only a label should also still load the converted label.

@@ -99,6 +99,12 @@
      */
     private String activeInteractionId, previousInteractionId;
     /**
+     * The cell the equation editor was last opened for. It differs from activeInteractionId once
+     * the user moves on to a choice cell, so onSaveInstanceState can tell whether the keyboard
+     * still belongs to the active cell.
+     */
+    private String equationInteractionId;
+    /**
      * Pending selection in the tablet popup; it is written to the map only when Choose is pressed.
      */
     private TextData selectedChoice;
@@ -201,6 +207,8 @@
                 interactionDataMap.clear();
                 interactionDataMap.putAll(savedMap);
             }
+            // Goes with the map: restored answers must still be reported as changed.
+            attemptChanged = saveInstanceState.getBoolean("attempt_changed", attemptChanged);
         }
     }
 
@@ -491,18 +499,23 @@
      * Stores any equation still open for the previous cell first. The keyboard content is reloaded
      * only when the cell changed or the keyboard is GONE; otherwise the current editing is left as
      * it is.
-     */
-    private void openEquationEditor() {
+     *
+     * @param draftLatex unfinished LaTeX to show instead of the cell's stored equation, possibly
+     *                   empty, or null to show the stored equation
+     */
+    private void openEquationEditor(@Nullable String draftLatex) {
         saveCurrentEquation();
+        equationInteractionId = activeInteractionId;
         if (!Objects.equals(previousInteractionId, activeInteractionId) || mathEditorKeyboard.getVisibility() == View.GONE) {
             InteractionData interactionData = interactionDataMap.get(activeInteractionId);
             if (interactionData != null) {
-                String latexText = interactionData.getLatex();
+                String latexText = draftLatex != null ? draftLatex : interactionData.getLatex();
                 String userEnteredEq = interactionData.getUserEnteredEqLabel();
                 // When a cell has a plain label but no LaTeX, the label is converted with
                 // LatexConverter, spaced when the label is alphanumeric, and the converter's
-                // output buffer is emptied after it is read.
-                if (TextUtils.isEmpty(latexText) && !TextUtils.isEmpty(userEnteredEq)) {
+                // output buffer is emptied after it is read. An empty draft is not replaced by
+                // the label, because the user has cleared the editor.
+                if (draftLatex == null && TextUtils.isEmpty(latexText) && !TextUtils.isEmpty(userEnteredEq)) {
                     LatexConverter latexConverter = LatexConverter.newInstance();
                     boolean isAlpanumeric = QuestionTextBuilder.isAlphanumeric(userEnteredEq);
                     latexConverter.setSpaced(isAlpanumeric);
@@ -662,7 +675,7 @@
             case INPUT_FIELD:
             case FREE_RESPONSE: {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                openEquationEditor();
+                openEquationEditor(null);
                 previousInteractionId = activeInteractionId;
                 break;
             }
@@ -685,6 +698,8 @@
         configureActionBar();
         bindViews();
         setupTableView(tData);
+        // Needs the restored map, the bound keyboard and the table view.
+        reopenEquationEditor(savedInstanceState);
         // Usually runs before the menu exists, so onCreateOptionsMenu calls it again to tint the
         // done icon.
         updateDoneMenuState();
@@ -773,8 +788,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that restoreDataMap reads.
+        // Stored under the same keys that restoreDataMap reads.
         outState.putSerializable("data_mapper", interactionDataMap);
+        outState.putBoolean("attempt_changed", attemptChanged);
+        // The draft is kept apart from the map because the user has not confirmed it yet. It is
+        // saved only while the keyboard belongs to the active cell.
+        if (mathEditorKeyboard.isKeyboardVisible() && !TextUtils.isEmpty(activeInteractionId)
+                && activeInteractionId.equals(equationInteractionId)) {
+            // The raw text decides whether the editor is empty, as in saveCurrentEquation.
+            boolean isDraftEmpty = TextUtils.isEmpty(mathEditorKeyboard.getMathView().getRawLatex());
+            outState.putString("equation_interaction_id", activeInteractionId);
+            outState.putString("equation_draft",
+                    isDraftEmpty ? "" : mathEditorKeyboard.getMathView().getLatex());
+        }
+    }
+
+    /**
+     * Reopens the equation editor with the unfinished equation saved by onSaveInstanceState. Does
+     * nothing when no equation was being typed, or when the table or the cell's map entry is
+     * missing. The map itself is not touched, so the draft is still unconfirmed.
+     */
+    private void reopenEquationEditor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || tableView == null) {
+            return;
+        }
+        String interactionId = savedInstanceState.getString("equation_interaction_id");
+        if (TextUtils.isEmpty(interactionId) || interactionDataMap.get(interactionId) == null) {
+            return;
+        }
+        // Same steps as a tap on the cell in onCellInteraction.
+        activeInteractionId = interactionId;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        openEquationEditor(savedInstanceState.getString("equation_draft"));
+        previousInteractionId = activeInteractionId;
     }
 
     private void onSelectOneClicked(View view){
